Every lookup in the ranking definition cache has its own copy of the query, the row loop, the cleanup and the result logging, so any change to how rankings are read must be made in several places and can easily drift. If a read throws partway through, none of the copies releases its cursor or database. Rewrite the reading side so this behaviour exists once and cleanup always happens. Callers must see no difference: same method signatures, same rows, null when nothing matches, same log messages, and the same exceptions when a read fails.

The cache has four read methods: select with no argument, select by gameNo, select by gameNo and factor, and selectRepRanking. The three select overloads are the same method written three times. Each obtains a readable database, queries HSPRanking with COLUMS, walks the cursor, builds a list through loadData, closes the cursor, hands the database to HSPCacheManager.dbClose and logs either a failure or a size. The only real difference between them is the selection string.

selectRepRanking is a shorter variation on the same theme. It uses the same query call with another filter, but looks only at the first row and keeps a single RankingInfo instead of a list. Its opening, its cursor null check and its cleanup repeat what the other three do.

The repetition matters because it carries rules that are easy to break. The list is created only once a row has been found, so an empty match gives null rather than an empty list. Today the comment explaining that sits in the no-argument select and has to say that the other overloads follow the same rule. Somebody who adjusts one copy has no help remembering the rest.

There is also a concrete weakness in all four copies. The calls to cur.close and HSPCacheManager.dbClose sit in the straight-line path after the loop. If moveToFirst, moveToNext or loadData throws, control leaves the method before either call. If db.query itself throws, there is no cursor yet, but the database still misses its dbClose. How much that costs depends on what dbClose does, which still has to be checked, but the successful path always calls it, so the failing path should as well.

The natural shape is one private method that takes a selection and does the whole read, with the release in a finally block. I call it readRankings. It opens the database before the try, as nothing needs releasing if opening fails, then queries, loads the rows and returns the list or null. The cursor is closed first and the database afterwards, the order the present methods use. I add no catch, so a failure still reaches the caller as the exception it is today.

The success and failure messages of the three overloads are identical, so they can be shared too, but not inside readRankings. selectRepRanking logs its own texts, "selectRepRanking failed" and "selectRepRanking success: ", and would gain an extra line if the common reader logged. A thin selectRankings around readRankings therefore writes the select messages, and selectRepRanking calls readRankings directly. The opening log line of each public method stays where it is, because that is where the arguments are known.

For the representative ranking I have to avoid loading every flagged row just to throw most of them away. The present code calls loadData once even if several rows match. The eight-argument form of SQLiteDatabase.query accepts a limit, so readRankings takes one and passes it on. The overloads pass null, meaning no limit, and selectRepRanking passes "1". There is no ordering in either version, and a limit on an otherwise identical query only stops the scan early, so SQLite should deliver the same first row as before.

Two small filter methods, byGame and byFactor, complete the picture. The game condition is spelled out in three reads, and the factor condition appears in one read and in delete. Having delete use byFactor keeps the two spellings from parting. Its meaning does not change: it still carries no game number and still removes that factor for every game.

I considered replacing the concatenated integers with question-mark placeholders and selection arguments. Android binds those arguments as strings, and whether the text 3 then equals a stored integer 3 depends on the affinity of the column, which is set where the table is created and would have to be checked. Both values are ints, so the present form is precise, and a rewrite that promises the same rows has no reason to take on that question. The other tempting route, loading everything through the no-argument select and filtering in Java, fails outright, since the returned RankingInfo carries no game number to filter on.

Take select(3) when the table holds two rows for game 3, with factors 1 and 2. At present the selection is "gameNo=3", the loop builds a list of two and the log says "select success: 2". In the new form byGame(3) yields that same "gameNo=3", the list again has two entries and selectRankings writes the same message. For select(3, 2) the text is "gameNo=3 AND factor=2" in both versions. If no row matches, both return null and log "select failed".

Now suppose the cursor throws while advancing to the second of those rows. Under the present lines the exception leaves select with the cursor still open and dbClose never called. Under the new lines the same exception leaves the method, but only after the finally block has closed the cursor and passed the database to dbClose. In neither case is a partial list returned or a success message written.

For selectRepRanking(3) with two flagged rows, the present code moves to the first, loads it and ignores the second. The new call asks for at most one row with the selection "gameNo=3 AND repRanking=1", gets a list of one and takes element 0. With no flagged row the reader returns null, and so does the method. Taking element 0 without a size check is safe precisely because readRankings never returns an empty list, so I want that stated beside the code.

HSPRanking calls insert, select by game, select by game and factor, and selectRepRanking, and all of those keep their signatures and results. The table name moves into a single TABLE constant that insert, both deletes and the reader use; its value is still HSPRanking, so databases already on a device are read as before. The introductory comment of the class should mention the common read path, since that is now the first thing a maintainer needs to know about the reads.

Tests should pin down the contract rather than the helpers. Useful cases are null from each overload when nothing matches, separation of two games that share a factor, and one result from selectRepRanking when two rows are flagged. A delete by factor should still remove rows of both games. The failure path deserves its own case, with a cursor that throws on its second row: the exception must come through and the cursor must be closed afterwards.

@@ -2,7 +2,8 @@
  * Caches ranking definitions in the HSPRanking table of the shared database. Each row is tagged
  * with its game number and with whether it is that game's representative ranking. insert flattens
  * a RankingInfo plus those two tags through makeContentValues. The select overloads filter by
- * nothing, by game, or by game and factor, and selectRepRanking picks the flagged row. loadData
+ * nothing, by game, or by game and factor, and selectRepRanking picks the flagged row. All of them
+ * read through readRankings, which returns null when no row matches. loadData
  * rebuilds only the RankingInfo fields, so the game number and flag act as query filters and are
  * not returned to callers.
  */
@@ -23,6 +24,7 @@
 final class HSPRankingInfoCache {
 	
 	private static final String TAG = "HSPRankingInfoCache";
+	private static final String TABLE = "HSPRanking";
 	private static HSPRankingInfoCache sCache = null;
 	
 	private static String[] COLUMS = 
@@ -61,7 +63,7 @@
 		
 		ContentValues cv = makeContentValues(rankingInfo, gameNo, isRepRanking); 
 		// Row id of the new row, or -1 when the insert fails.
-		long result = db.insert("HSPRanking", null, cv);
+		long result = db.insert(TABLE, null, cv);
 				
 		HSPCacheManager.dbClose(db);
 		return result;
@@ -70,98 +72,18 @@
 	public List<RankingInfo> select() {
 		
 		Log.d(TAG, "select: All");
-		List<RankingInfo> rankingInfoList = null;
-		SQLiteDatabase db = sDbHelper.getReadableDatabase();
-		
-		Cursor cur = db.query("HSPRanking", COLUMS, 
-				null, null, null, null, null);
-		
-		if (cur != null) {
-			if (cur.moveToFirst()) {
-				// The list is created only after a row is found, so an empty table returns null
-				// rather than an empty list; the other select overloads follow the same rule.
-				rankingInfoList = new ArrayList<RankingInfo>();
-				do {
-					RankingInfo info = loadData(cur);
-					rankingInfoList.add(info);
-				} while (cur.moveToNext());
-			}
-			cur.close();
-		}		
-		HSPCacheManager.dbClose(db);
-		
-		if (rankingInfoList == null) {
-			Log.d(TAG, "select failed");
-		}
-		else {
-			Log.d(TAG, "select success: " + rankingInfoList.size());
-		}
-		
-		return rankingInfoList;
+		return selectRankings(null);
 	}
 
 	
 	public List<RankingInfo> select(int gameNo) {
 		Log.d(TAG, "select: " + gameNo);
-		List<RankingInfo> rankingInfoList = null;
-		SQLiteDatabase db = sDbHelper.getReadableDatabase();
-		
-		// gameNo is an int, so the filter reads like gameNo=3.
-		Cursor cur = db.query("HSPRanking", COLUMS, 
-				"gameNo=" + gameNo, null, null, null, null);
-		
-		if (cur != null) {
-			if (cur.moveToFirst()) {
-				rankingInfoList = new ArrayList<RankingInfo>();
-				do {
-					RankingInfo info = loadData(cur);
-					rankingInfoList.add(info);
-				} while (cur.moveToNext());
-			}
-			cur.close();
-		}		
-		HSPCacheManager.dbClose(db);
-		
-		if (rankingInfoList == null) {
-			Log.d(TAG, "select failed");
-		}
-		else {
-			Log.d(TAG, "select success: " + rankingInfoList.size());
-		}
-		
-		return rankingInfoList;
+		return selectRankings(byGame(gameNo));
 	}
 
 	public List<RankingInfo> select(int gameNo, int factor) {
 		Log.d(TAG, "select: " + gameNo+ ":" + factor);
-		List<RankingInfo> rankingInfoList = null;
-		SQLiteDatabase db = sDbHelper.getReadableDatabase();
-		
-		// Both values are ints, giving a filter such as gameNo=3 AND factor=2.
-		Cursor cur = db.query("HSPRanking", COLUMS, 
-				"gameNo=" + gameNo + " AND " + 
-				"factor=" + factor, null, null, null, null);
-		
-		if (cur != null) {
-			if (cur.moveToFirst()) {
-				rankingInfoList = new ArrayList<RankingInfo>();
-				do {
-					RankingInfo info = loadData(cur);
-					rankingInfoList.add(info);
-				} while (cur.moveToNext());
-			}
-			cur.close();
-		}		
-		HSPCacheManager.dbClose(db);
-		
-		if (rankingInfoList == null) {
-			Log.d(TAG, "select failed");
-		}
-		else {
-			Log.d(TAG, "select success: " + rankingInfoList.size());
-		}
-		
-		return rankingInfoList;
+		return selectRankings(byGame(gameNo) + " AND " + byFactor(factor));
 	}
 
 	
@@ -172,22 +94,12 @@
 	 */
 	public RankingInfo selectRepRanking(int gameNo) {
 		Log.d(TAG, "selectRepRanking: " + gameNo);
-		RankingInfo result = null;
-		SQLiteDatabase db = sDbHelper.getReadableDatabase();
 		
 		// repRanking was stored from a boolean, so the representative row matches =1. If several
-		// rows of the game are flagged, only the first one the cursor returns is used.
-		Cursor cur = db.query("HSPRanking", COLUMS, 
-				"gameNo=" + gameNo +
-				" AND " + "repRanking" + "=1", null, null, null, null);
-		
-		if (cur != null) {
-			if (cur.moveToFirst()) {
-				result = loadData(cur);
-			}
-			cur.close();
-		}		
-		HSPCacheManager.dbClose(db);
+		// rows of the game are flagged, the limit keeps only the first one.
+		List<RankingInfo> rankingInfoList = readRankings(byGame(gameNo) + " AND repRanking=1", "1");
+		// readRankings never returns an empty list, so a non-null list has a first element.
+		RankingInfo result = (rankingInfoList == null) ? null : rankingInfoList.get(0);
 		
 		if (result == null) {
 			Log.d(TAG, "selectRepRanking failed");
@@ -206,8 +118,7 @@
 		boolean result = false;
 		
 		// No gameNo is part of the filter, so rows with this factor are removed for every game.
-		int rc = db.delete("HSPRanking", 
-				"factor=" + factor, null);
+		int rc = db.delete(TABLE, byFactor(factor), null);
 		result = rc > 0;		
 		
 		HSPCacheManager.dbClose(db);
@@ -220,11 +131,71 @@
 		boolean result = false;
 		
 		// An already empty table also yields false, even though nothing failed.
-		int rc = db.delete("HSPRanking", null, null);
+		int rc = db.delete(TABLE, null, null);
 		result = rc > 0;		
 		
 		HSPCacheManager.dbClose(db);
 		return result;
+	}
+	
+	// gameNo is an int, so the filter reads like gameNo=3.
+	private static String byGame(int gameNo) {
+		return "gameNo=" + gameNo;
+	}
+	
+	// factor is an int, so the filter reads like factor=2.
+	private static String byFactor(int factor) {
+		return "factor=" + factor;
+	}
+	
+	/**
+	 * Reads every row matching the selection and logs the outcome for the select overloads.
+	 */
+	private List<RankingInfo> selectRankings(String selection) {
+		List<RankingInfo> rankingInfoList = readRankings(selection, null);
+		
+		if (rankingInfoList == null) {
+			Log.d(TAG, "select failed");
+		}
+		else {
+			Log.d(TAG, "select success: " + rankingInfoList.size());
+		}
+		
+		return rankingInfoList;
+	}
+	
+	/**
+	 * Runs one query on the ranking table. The cursor and the database are released even when
+	 * reading a row throws.
+	 * @param selection row filter, null for every row
+	 * @param limit maximum number of rows, null for no limit
+	 * @return the matching rows, null if there are none
+	 */
+	private List<RankingInfo> readRankings(String selection, String limit) {
+		List<RankingInfo> rankingInfoList = null;
+		SQLiteDatabase db = sDbHelper.getReadableDatabase();
+		Cursor cur = null;
+		
+		try {
+			cur = db.query(TABLE, COLUMS, selection, null, null, null, null, limit);
+			
+			if (cur != null && cur.moveToFirst()) {
+				// The list is created only after a row is found, so no match returns null
+				// rather than an empty list.
+				rankingInfoList = new ArrayList<RankingInfo>();
+				do {
+					rankingInfoList.add(loadData(cur));
+				} while (cur.moveToNext());
+			}
+		}
+		finally {
+			if (cur != null) {
+				cur.close();
+			}
+			HSPCacheManager.dbClose(db);
+		}
+		
+		return rankingInfoList;
 	}
 	
 	private RankingInfo loadData(Cursor c) {
